Picking a start or end date that is refused with a toast still changes the adapter's remembered range. Later picks are then checked against a date the listener never received, so valid dates can be refused and inverted ranges let through. A refused date should leave the remembered start and end untouched, and the picker should next open on the last accepted date rather than the refused one.

In onDateSet, once the one-argument DateUtil.check lets a pick through, the code assigns it to sTime or eTime straight away and only then runs the 90-day window check and the order check. If either fails, the user sees a toast and the listener hears nothing, yet the field already holds the refused date. From then on the adapter and its listener disagree about the range, and because each order check reads the opposite field, the disagreement leaks into the next decision.

Suppose today is 2024-03-25 and the accepted range is 2024-03-10 to 2024-03-12. The user picks 2023-12-01 as the start. That is 115 days back, so it is refused, but sTime becomes 2023-12-01. The user then picks 2024-03-05 as the end. It is compared with 2023-12-01, passes, and goes to endTime, while the last start the listener heard is still 2024-03-10. If sTime keeps 2024-03-10, the same end pick meets the order check against the real start and is refused. The opposite error exists too: a start of 2024-03-20 is refused for falling after the end, and an end of 2024-03-15 is then refused as well, although it fits the accepted start. With the stored start intact, that end is accepted. Both examples assume that the two-argument DateUtil.check returns true when its first date is the later one, which the end-date order toast implies but which should be confirmed.

I build the picked string once, run every check on it, and assign the field only in the branch that calls the listener. The alternative is to keep the early assignment and put the old value back in each failing branch, but that needs a restore in four places and is easy to miss if another check is added. Assigning on success ties the stored value to the notification, so the two cannot drift apart.

The order of the checks stays as it is: window then order for the start, order then window for the end. The toast texts stay too, so a pick that fails both still shows the same message. One visible effect is that the picker no longer reopens on a refused date. Another is that moving a whole range later means moving the end first, since a refused start is no longer remembered. I accept that, because today the later end would go through while the listener never learns the matching start. The class comment and the comment above the branches describe the early storing, so both need to be reworded.

A test should drive the date callback with a refused start followed by an end, and pin down that the end is judged against the last accepted start. The mirrored case, a refused end followed by a start, deserves the same. It should also check that an accepted pick is stored and reported exactly once, and that a refused first pick leaves the field empty.

@@ -4,8 +4,8 @@
  * it acts as a single choice, and the state of the "自定义" box is reported through
  * OnClickListenerTime. Boxes are collected into per-mode lists as getView binds them, and
  * filterCast, filterTime and reset work on those lists, so they only reach boxes already shown.
- * showDatePicker picks a start or end date, keeps them in sTime and eTime, checks them against
- * each other and a 90-day window, and passes accepted dates to the listener. That listener must be
+ * showDatePicker picks a start or end date, checks it against the other one and a 90-day window,
+ * and only then keeps it in sTime or eTime and passes it to the listener. That listener must be
  * set before time-mode taps, reset or a date pick.
  */
 package com.dallavan.hcn.pub.adapter.payment;
@@ -404,30 +404,30 @@
                 else mm = String.valueOf(monthOfYear + 1);
                 if (dayOfMonth <= 9) dd = "0" + dayOfMonth;
                 else dd = String.valueOf(dayOfMonth);
+                String picked = year+"-"+mm+"-"+dd;
                 // The one-argument DateUtil.check gates the whole pick; failing it only shows a
                 // toast and leaves sTime and eTime as they were.
-                if (DateUtil.check(year+"-"+mm+"-"+dd)){
-                    // The new value is stored before the checks, so a date that a later check
-                    // rejects still becomes the stored start or end, and the next picker opens on
-                    // it. The start checks the 90-day window before the order of the dates, and
-                    // the end checks the order first. The listener only hears dates that pass both
-                    // checks.
+                if (DateUtil.check(picked)){
+                    // The start checks the 90-day window before the order of the dates, and the
+                    // end checks the order first. Only a date that passes both checks is stored
+                    // and passed to the listener, so a rejected one changes neither the stored
+                    // range nor the date the next picker opens on.
                     if (type==1){
-                        sTime = year+"-"+mm+"-"+dd;
-                        if (checkOutOfRange(sTime,dateFormat.format(new Date()))){
+                        if (checkOutOfRange(picked,dateFormat.format(new Date()))){
                             Toast.makeText(mContext, "开始时间不能早于现在3个月", Toast.LENGTH_SHORT).show();
-                        }else if (DateUtil.check(sTime,eTime)){
+                        }else if (DateUtil.check(picked,eTime)){
                             Toast.makeText(mContext, "开始时间不能早于结束时间", Toast.LENGTH_SHORT).show();
                         }else {
+                            sTime = picked;
                             mOnClickListenerTime.startTime(sTime);
                         }
                     }else {
-                        eTime = year+"-"+mm+"-"+dd;
-                        if (DateUtil.check(sTime,year+"-"+mm+"-"+dd)){
+                        if (DateUtil.check(sTime,picked)){
                             Toast.makeText(mContext, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
-                        }else if (checkOutOfRange(eTime,dateFormat.format(new Date()))){
+                        }else if (checkOutOfRange(picked,dateFormat.format(new Date()))){
                             Toast.makeText(mContext, "结束时间不能早于现在3个月", Toast.LENGTH_SHORT).show();
                         }else {
+                            eTime = picked;
                             mOnClickListenerTime.endTime(eTime);
                         }
                     }
